Images can only be saved as PNG today. Both image-saving methods always compress at quality 100 and always name the file with a .png extension. Photos and screenshots saved this way are much larger than they need to be, and the caller has no way to ask for JPEG or WebP, or for a lower quality. Callers should be able to choose the compression format and quality. The saved file's extension should match its real content. Invalid settings should be rejected before any file is created. Existing calls must keep producing PNGs exactly as now.

Both image methods build a path under the external storage root, then root_path, then an images folder. They name the file after System.currentTimeMillis() with a fixed ".png" suffix. They create the empty file and then call bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut). saveImage then inserts the file into the gallery and sends a media-scanner broadcast for "file://" plus the path. saveImage2 returns the absolute path, or null on any failure. The format and the quality are literals in two places each, and the extension is a literal in two more. A caller who wants a smaller JPEG for a photo has no choice except to write the bitmap out by hand.

The need is simple: let the caller choose the Bitmap.CompressFormat and the quality. The gap follows directly from the hard-coded arguments. The extension is tied to the format, so it has to follow the choice as well. Otherwise a JPEG saved as "1700000000000.png" would confuse anything that goes by the name. That includes the media scanner that saveImage notifies, and any later code that opens the path saveImage2 returned.

I keep saveImage(Bitmap, Context) and saveImage2(Bitmap) exactly as callers use them now. Each becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100 to a new overload of the same name, which takes the format and the quality. I prefer same-name overloads to new method names because callers already know these two names. The only difference is the two extra arguments, and the existing calls keep compiling and behaving as they do.

Another option the code suggests is to make the format a public static setting, like root_path. I don't want that. root_path already shows the problem with shared static state: changing it moves every later call. A format switch would do the same across unrelated callers, and a screen saving a JPEG could silently change what another screen gets back. Passing the choice per call keeps each save self-contained.

For the extension I add a small private helper that maps the format to a suffix. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because the remaining CompressFormat constants are all WebP variants: WEBP on older platforms, plus the lossy and lossless WebP constants on newer ones. I compare against JPEG and PNG with == rather than switching over the enum. A switch would have to name constants that only exist on some API levels. The comparison compiles everywhere, and WebP constants added later still get ".webp".

The file name line in saveImage and the full_path line in saveImage2 then use the helper instead of the ".png" literal. Everything else in the path stays as it is: the storage root, root_path, "images", and the millisecond number. saveImage still passes fileName as the gallery title and still builds the broadcast URI from full_path. With a JPEG choice, the title and the scanned path both end in ".jpg", which matches the content.

Validation is the part that needs care. A bad quality makes compress fail only after the empty file has already been created by createNewFile. saveImage catches that and returns, and saveImage2 returns null, but the empty file stays in the images folder. So the new overloads check their arguments first, before the mounted check and before any directory or file exists. A null format or a quality outside 0 to 100 raises an IllegalArgumentException that names the bad value. Throwing instead of returning quietly fits here because these are programming errors in the call, not storage conditions. The delegates always pass PNG and 100, so existing callers can never reach the throw.

Here is what changes for saveImage2(bmp) with the clock at 1700000000000 and root_path "cache". Today it writes PNG bytes to <storage>/cache/images/1700000000000.png and returns that path. After the change it returns the same path with the same PNG content, because the delegate passes the old values. A call to saveImage2(bmp, Bitmap.CompressFormat.JPEG, 80) at the same moment writes JPEG data at quality 80 to <storage>/cache/images/1700000000000.jpg and returns that path. A call with quality 150 throws IllegalArgumentException, "quality must be between 0 and 100: 150", and creates nothing. That holds even when the images folder does not exist yet.

The comment above the compress call in saveImage says the quality value 100 is ignored for PNG. That is now only true when PNG is the chosen format, so I reword it to say that for PNG the quality value is ignored. The file header claims that bitmaps are saved as PNGs. That becomes false for the new overloads, so I reword it to say PNG is the default, that a format and quality can be chosen, and that the extension follows the format. The Chinese javadoc on the old methods still describes them correctly. The new overloads get their own javadoc describing the two parameters.

No new imports are needed. Bitmap is already imported and CompressFormat is nested in it, so I write Bitmap.CompressFormat the same way the existing compress calls do. The text save and read paths are untouched, so the AES round trip, the charset handling and the trailing-newline behaviour of read all stay as they are.

One edge case remains. Two saves in the same millisecond with different formats now get different names, one ".png" and one ".jpg", where before the second would have overwritten the first. That is a side effect of the extension change and harmless. Two saves in the same format and millisecond still collide as they do today. A WebP save on an older device uses the plain WEBP constant and still gets ".webp".

A test should pin down four things. saveImage2(bmp) still returns a path ending in ".png" whose bytes start with the PNG signature. saveImage2(bmp, JPEG, 80) returns a path ending in ".jpg" whose bytes start with the JPEG SOI marker, 0xFF 0xD8. A quality of -1 or 101 throws IllegalArgumentException and leaves no new file in the images folder. A null format throws the same way. The existing image round trip that reads the bytes from the returned path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files in a root_path folder on external storage. Text is passed through
- * AESUtil.encrypt on save and AESUtil.decrypt on read. Bitmaps are saved as PNGs named by the
- * current millisecond in an images subfolder. When external storage is not mounted, each method
+ * AESUtil.encrypt on save and AESUtil.decrypt on read. Bitmaps are saved as PNG by default, or in
+ * a chosen compression format and quality, named by the current millisecond with an extension that
+ * matches the format, in an images subfolder. When external storage is not mounted, each method
  * does nothing or returns null. root_path is public and static, so changing it moves all later
  * calls; save and read find the same data only with the same root_path and file name.
  */
@@ -80,6 +81,19 @@
      * @param ctx
      */
     public static void saveImage(Bitmap bmp, Context ctx) {
+        saveImage(bmp, ctx, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image in the given format and quality and adds it to the gallery.
+     * @param bmp
+     * @param ctx
+     * @param format compression format, which also decides the file extension
+     * @param quality compression quality from 0 to 100, ignored for PNG
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100
+     */
+    public static void saveImage(Bitmap bmp, Context ctx, Bitmap.CompressFormat format, int quality) {
+        checkImageOptions(format, quality);
         //外部存储已挂载时才保存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //得到路径
@@ -97,7 +111,7 @@
                 dir.mkdirs();
             }
 
-            String fileName = System.currentTimeMillis()+".png";
+            String fileName = System.currentTimeMillis()+extensionFor(format);
             String full_path = sd_file_path + File.separator +fileName;
             File f = new File(full_path);
             //当文件不存在时,创建文件
@@ -114,8 +128,8 @@
             //写入图片
 
             try (FileOutputStream fOut = new FileOutputStream(f)) {
-                // For PNG, which is lossless, the quality value 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // For PNG, which is lossless, the quality value is ignored.
+                bmp.compress(format, quality, fOut);
                 fOut.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +158,19 @@
      * @return 保存的文件路径，失败返回null
      */
     public static String saveImage2(Bitmap bmp) {
+        return saveImage2(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image in the given format and quality without adding it to the gallery.
+     * @param bmp
+     * @param format compression format, which also decides the file extension
+     * @param quality compression quality from 0 to 100, ignored for PNG
+     * @return the saved file path, or null on failure
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100
+     */
+    public static String saveImage2(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        checkImageOptions(format, quality);
         //外部存储已挂载时才保存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //得到路径
@@ -161,7 +188,7 @@
 
             // Unlike saveImage, this method adds nothing to the gallery and gives the caller the
             // absolute path instead.
-            String full_path = sd_file_path + File.separator + System.currentTimeMillis()+".png";
+            String full_path = sd_file_path + File.separator + System.currentTimeMillis()+extensionFor(format);
             File f = new File(full_path);
             //当文件不存在时,创建文件
             if(!f.exists()){
@@ -175,7 +202,7 @@
             //写入图片
 
             try (FileOutputStream fOut = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bmp.compress(format, quality, fOut);
                 fOut.flush();
                 // The path is returned only after compress and flush finish without an exception;
                 // any failure falls through to null.
@@ -244,4 +271,30 @@
         }
         return content;
 	}
+
+    /**
+     * File extension matching the compression format, so the saved name tells what is inside.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Rejects bad image options before any folder or file is created, so no empty image is left.
+     */
+    private static void checkImageOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
